Several item tests promise "exactly one" or "nothing else" in their comments but only look at the first recorded thing. The chest loot test reads the first pool and first entry. The demonheart test reads the first explosion. The clarinet test reads the first sound and first spawned entity. The knife test reads the first chat message. If the mod fired an effect twice, spawned a stray entity, hurt a bystander or sent an extra message, these tests would still pass. The tests should pin the exact counts and the absence of side effects their comments describe, for each affected item.

The tests record what the mod does in lists on the fake world and the fake player: `level.sounds`, `level.explosions`, `level.entities`, `player.messages`, `player.effects`, and the pools of a loot table. Many assertions read element zero of one of these lists. Reading element zero proves that the wanted record is there. It does not prove that it is the only one. The comments beside those assertions claim more than that: "one explosion", "one tomato entry", "plays nothing", "summons" a single entity. So the checks are weaker than their own descriptions. A duplicated handler, a double `playSound`, or an event subscriber registered twice would go unnoticed.

Take the tomato loot test first. It posts a `LootTableLoadEvent` for each of the five chest tables with a fresh, empty `LootTable`, then reads `pools.get(0)` and `pool.entries().get(0)`. Suppose the handler were subscribed twice, or appended a second pool by mistake. The table would then hold two `creepypasta_tomatoes` pools, and every current assertion would still pass, because only index zero is read. The comment says the table "must gain a first pool", which quietly allows extra pools. I want the table to hold exactly one pool and that pool to hold exactly one entry. That means keeping the table from `getTable()` in a local, asserting `pools.size()` is 1, and asserting `entries().size()` is 1 before the entry checks. I will pass the chest name as the assertion message so a failure says which table broke. The comment has to change from "a first pool" to "exactly one pool".

The demonheart test builds the expected `Level.Explosion` at (1, 64, -3) with power 20 and compares it to `level.explosions.get(0)`. The comment asks for one explosion and one sound. The sound count is already checked with `assertEquals(1, level.sounds.size())`, but the explosion count is not. A second blast at the same spot would pass silently, and that matters for an item that wrecks blocks. One `assertEquals(1, level.explosions.size())` next to the existing equality closes that gap and matches how the sound is checked.

The voodoo test is more subtle, because the player is also in the level through `level.m_7967_(player)`. The first use, with only the far villager 20 blocks away, is expected to fail. Today that use checks the result, the red warning text and the missing cooldown. It does not check that the far villager and the player were left alone, or that nothing played. If the lookup wrongly picked the player as the "nearby mob", the use would still report failure only if the code also returned false afterwards. The health of the bystanders is what actually shows whether anything was hit. So after the failed use I assert `far.m_21223_()` and `player.m_21223_()` are both 20 and `level.sounds` is empty. The silent failure matches how the knife test describes a blocked use as playing nothing.

For the successful voodoo use, the test already checks near at 10, far at 20, one sound and a 100-tick cooldown. The player stands at the origin, three blocks from near, so the player is also within whatever radius near is. I add the player's own health staying 20 so self-targeting is caught. After the cooldown-blocked use, the test only checks that near stays at 10. I add that the sound count stays 1 and far stays 20, so a blocked use that still plays its sound or hurts someone else would fail.

The clarinet test first uses draw 0.05 and reads `level.sounds.get(0).pitch()`. It later asserts a total of 3 sounds after Alex's use, and the comment there says that use "adds two sounds". That total only works out if the first use made exactly one sound. The test never states it, so a failure would be blamed on the wrong use. I assert `level.sounds.size()` is 1 right after the pitch check.

On the second clarinet use, the test casts `level.entities.get(0)` to `SquidwardSuicideEntity` and checks x and z. If the summon branch spawned two entities, or spawned something extra first, the cast could pass on the first one while a duplicate stood behind it. I assert `level.entities.size()` is 1 before the cast. `level.entities` was asserted empty after the first use while the first player existed, so constructing a `Player` does not put it into that list. After the second use the only entry should be the summon. I also assert Alex's cooldown is 30 ticks, the same as the first player's, because the comment says the play at draw 0.05 sets that cooldown. The summon branch should not skip it.

For the knife, the second use within the cooldown must report the time left. The test matches `player.messages.get(0)` against the cooldown pattern. That reveals something already: the first, successful dash sends no message, or index zero would be that message and the pattern would fail. The comment says the blocked use "only reports the time left", but two messages from that one use would still pass. I assert `player.messages.size()` is 1.

Alex's dash is checked only through the sound count going from 1 to 2. That shows a sound played, but not that Alex actually dashed, or that the dash used Alex's own facing. Alex is a fresh `Player` with no `m_7678_` call, just like the first player, whose dash came out as (0, 0, 1.5). So Alex's velocity should be the same vector, and Alex should have received no cooldown message. To check that I need to keep Alex in a local instead of building him inline in the call, then read `m_20184_()` with the same `f_82479_`, `y`, `f_82481_` access the test already uses.

Here is a concrete case. Suppose the clarinet summon branch ran its spawn call twice. Today `level.entities` would hold two `SquidwardSuicideEntity` at x 12, z 10. `get(0)` would pass both coordinate checks, and the sound total could still be 3. With the new line, `assertEquals(1, level.entities.size())` fails with expected 1 but was 2. Likewise, if the loot handler added its pool twice to `minecraft:chests/simple_dungeon`, `pools.get(0)` would still be named `creepypasta_tomatoes` and pass. The new count check fails for that chest and names it in the message.

Another case: a knife whose cooldown branch sends the time left and then also sends a generic "on cooldown" line. Today `messages.get(0)` matches the pattern and the test is green. With the size check it fails with expected 1 but was 2.

I considered replacing each `get(0)` check with a single list equality, such as comparing all of `level.explosions` to `List.of(expected)`. For explosions that would be tidy. For sounds and entities, though, I would have to build full expected records whose other fields, such as volume or spawn y, the tests do not pin today. That would tighten checks nobody asked about. Separate size assertions next to the existing element checks keep every current assertion intact and add only the counts the comments already promise.

Edge cases: the client-side demonheart branch already checks that effects and explosions are empty, so it needs nothing new. The villager drop test already compares whole lists, and `both.size() == 2` covers the pair, so it is left as it is. No assertion is dropped or loosened. Every added call reads through accessors the test already uses, such as `pools`, `entries()`, `m_21223_()`, `m_36335_().ticks.get(...)` and `m_20184_()`. The comments I touch are the loot comment, the voodoo comments and the knife comment, each reworded so it states exactly what the assertions now enforce.

@@ -64,12 +64,15 @@
 	@Test
 	void tomatoPoolGoesIntoTheFiveChestTablesOnly() {
 		for (String chest : List.of("village/village_plains_house", "village/village_taiga_house", "village/village_savanna_house", "abandoned_mineshaft", "simple_dungeon")) {
-			// Each listed chest table, loaded empty, must gain a first pool named
-			// creepypasta_tomatoes. The pool rolls 0 or 1 times and holds one tomato entry of 1 to
-			// 3 items, kept with chance 0.35.
-			LootPool pool = MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation("minecraft:chests/" + chest), new LootTable())).getTable().pools.get(0);
+			// Each listed chest table, loaded empty, must gain exactly one pool, named
+			// creepypasta_tomatoes, and nothing else. The pool rolls 0 or 1 times and holds a
+			// single tomato entry of 1 to 3 items, kept with chance 0.35.
+			LootTable table = MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation("minecraft:chests/" + chest), new LootTable())).getTable();
+			assertEquals(1, table.pools.size(), chest);
+			LootPool pool = table.pools.get(0);
 			assertEquals("creepypasta_tomatoes", pool.name());
 			assertEquals(new UniformGenerator(0, 1), pool.rolls());
+			assertEquals(1, pool.entries().size(), chest);
 			assertSame(CreepypastaModItems.TOMATO.get(), pool.entries().get(0).item);
 			assertEquals(List.of(new SetItemCountFunction(new UniformGenerator(1, 3))), pool.entries().get(0).functions);
 			assertEquals(List.of(new LootItemRandomChanceCondition(0.35f)), pool.entries().get(0).conditions);
@@ -91,6 +94,7 @@
 		// must be used up.
 		assertEquals(14, player.m_21223_());
 		assertEquals(List.of(400, 400), player.effects.stream().map(e -> e.duration()).toList());
+		assertEquals(1, level.explosions.size());
 		assertEquals(new Level.Explosion(player, 1, 64, -3, 20, true, Level.ExplosionInteraction.BLOCK), level.explosions.get(0));
 		assertEquals(1, level.sounds.size());
 		assertEquals(0, stack.getCount());
@@ -112,23 +116,29 @@
 		near.m_7678_(3, 0, 0, 0, 0);
 		level.m_7967_(player);
 		level.m_7967_(far);
-		// With only the far mob present, the use fails, sends the red warning and starts no
-		// cooldown.
+		// With only the far mob present, the use fails, sends the red warning, starts no
+		// cooldown, harms neither the far mob nor the user and plays no sound.
 		assertFalse(voodoo.m_7203_(level, player, InteractionHand.MAIN_HAND).success());
 		assertEquals(List.of("§cNo mobs found nearby!"), player.messages);
 		assertFalse(player.m_36335_().m_41519_(voodoo));
+		assertEquals(20, far.m_21223_());
+		assertEquals(20, player.m_21223_());
+		assertTrue(level.sounds.isEmpty());
 		level.m_7967_(near);
 		// With near added and draws fixed at 0.5, the use succeeds: near goes from 20 to 10, far
-		// stays at 20, one sound plays and a 100-tick cooldown starts. That cooldown makes the
-		// next use fail and leaves near at 10.
+		// stays at 20, the user stays at 20, one sound plays and a 100-tick cooldown starts.
+		// That cooldown makes the next use fail silently and leaves near at 10 and far at 20.
 		level.f_46441_ = new Draws(0.5f, 0);
 		assertTrue(voodoo.m_7203_(level, player, InteractionHand.MAIN_HAND).success());
 		assertEquals(10, near.m_21223_());
 		assertEquals(20, far.m_21223_());
+		assertEquals(20, player.m_21223_());
 		assertEquals(1, level.sounds.size());
 		assertEquals(100, player.m_36335_().ticks.get(voodoo));
 		assertFalse(voodoo.m_7203_(level, player, InteractionHand.MAIN_HAND).success());
 		assertEquals(10, near.m_21223_());
+		assertEquals(20, far.m_21223_());
+		assertEquals(1, level.sounds.size());
 	}
 
 	@Test
@@ -139,6 +149,7 @@
 		// 0.05.
 		level.f_46441_ = new Draws(0.05f, 0);
 		clarinet.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, level.sounds.size());
 		assertEquals(0.73f, level.sounds.get(0).pitch(), 1e-6);
 		assertEquals(30, player.m_36335_().ticks.get(clarinet));
 		assertTrue(level.entities.isEmpty());
@@ -149,6 +160,8 @@
 		other.m_7678_(10, 64, 10, -90, 0);
 		level.f_46441_ = new Draws(0.049f, 0);
 		clarinet.m_7203_(level, other, InteractionHand.MAIN_HAND);
+		assertEquals(30, other.m_36335_().ticks.get(clarinet));
+		assertEquals(1, level.entities.size());
 		SquidwardSuicideEntity summoned = (SquidwardSuicideEntity) level.entities.get(0);
 		assertEquals(12, summoned.m_20185_(), 1e-6);
 		assertEquals(10, summoned.m_20189_(), 1e-6);
@@ -165,12 +178,18 @@
 		assertEquals(List.of(0.0, 0.0, 1.5), List.of(dash.f_82479_, dash.y, dash.f_82481_));
 		assertTrue(player.f_19864_);
 		// A second use within the cooldown plays nothing and only reports the time left, 2.x or
-		// 3.x seconds. Alex's cooldown is separate, so Alex's dash still plays a sound.
+		// 3.x seconds, in a single message. Alex's cooldown is separate, so Alex, also at yaw 0,
+		// still dashes 1.5 along +z with a sound and gets no cooldown message.
 		knife.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, player.messages.size());
 		assertTrue(player.messages.get(0).matches("§7Dash cooldown: [23]\\.\\ds"), player.messages.get(0));
 		assertEquals(1, level.sounds.size());
-		knife.m_7203_(level, new Player(level, "Alex"), InteractionHand.MAIN_HAND);
+		Player alex = new Player(level, "Alex");
+		knife.m_7203_(level, alex, InteractionHand.MAIN_HAND);
 		assertEquals(2, level.sounds.size());
+		Vec3 alexDash = alex.m_20184_();
+		assertEquals(List.of(0.0, 0.0, 1.5), List.of(alexDash.f_82479_, alexDash.y, alexDash.f_82481_));
+		assertTrue(alex.messages.isEmpty());
 	}
 
 	@Test
